When any of the three spreadsheet reads at startup fails, the screen stays silent. If the URL read fails, the list stays empty and nothing explains why. If a later read fails, the file-name rows stay up and the song names never arrive. The app raises no error and shows no message, so the user cannot tell a broken sheet or connection from an empty catalogue.

The screen should tell the user, with the error text when there is one, whenever a spreadsheet read fails. Successful loads must behave exactly as they do now.

Startup is a chain. master$Initialize asks Spreadsheet1 for the url column. Spreadsheet1$GotColumn stores the URLs in Lit5, shows placeholder rows, and asks Spreadsheet2 for covers. Spreadsheet2$GotColumn asks Spreadsheet3 for names, and Spreadsheet3$GotColumn fills the view. Each step starts only from the previous GotColumn. In run, the only spreadsheet event queued with addToEvents is Lit49, GotColumn, and the only spreadsheet handlers bound in form$Mnenvironment are the three GotColumn ones. A failed read probably never raises GotColumn, so the chain simply stops and nothing tells the user.

Today the form is not registered for a spreadsheet's ErrorOccurred event, so the event probably never reaches dispatchEvent. The most it could reach is dispatchGenericEvent. That method looks up any$Spreadsheet$ErrorOccurred, finds Boolean.FALSE, and ignores the event. If dispatchEvent were called with Spreadsheet1 and ErrorOccurred, isBoundInFormEnvironment would succeed, because $define binds Spreadsheet1 there. The identity check would also pass, but the handler lookup would give Boolean.FALSE. Either way the error text is lost.

The fix has two parts. First, register the ErrorOccurred event for all three spreadsheets. Second, bind one handler that shows the message through Notifier1 with ShowAlert. ExtraButtonClick already calls ShowAlert as callComponentMethod(Lit32, Lit35, ..., Lit36), so the new handler reuses those exact literals. Lit36 is the single-text type list. The handler starts with runtime.setThisForm() like every other handler.

Every existing handler is a ModuleMethod whose selector is dispatched by master$frame. That class lives elsewhere and has no selector for a new handler. A ModuleMethod with a new selector number would probably fail when applied, and I do not want to change the frame class for this. dispatchEvent only needs a procedure it can pass to Scheme.apply.apply2. So I use a small gnu.mapping.Procedure1 subclass, built in the constructor, that forwards its one argument to a plain instance method. gnu.mapping is already imported for Environment, Promise and CallContext, so this adds only one import from a library the file already uses.

The new method is named Spreadsheet$ErrorOccurred and the field holding the procedure shares that name, the same pattern as master$Initialize. The procedure's apply1 calls Spreadsheet$ErrorOccurred unqualified. Procedure1 has no member of that name, so the call resolves to the enclosing form. I avoid master.this, because the class also has a static field named master and the qualified form reads confusingly next to it.

One procedure serves all three spreadsheets. The lookup name dispatchEvent builds comes from EventDispatcher.makeFullEventName, which gives Spreadsheet1$ErrorOccurred, Spreadsheet2$ErrorOccurred and Spreadsheet3$ErrorOccurred. I add those three symbols as Lit144 to Lit146 and the bare event name ErrorOccurred as Lit147, and bind the same procedure under each name. addToEvents is then called with Lit11, Lit113 and Lit116 paired with Lit147. This sits after the GotColumn registrations in run. $define walks events$Mnto$Mnregister and registers every pair, so where these entries land in the list does not matter.

dispatchEvent also checks that the registered name is bound to the exact component object. $define binds each spreadsheet under its own symbol, so that identity check works unchanged for the new event.

The message is "Could not load the songs: " followed by the error text, joined with strings.stringAppend, which the file already uses. The event argument might be null. stringAppend would then probably fail on the cast, and the user would get a runtime-error dialog instead. So a null message gets the plain text "Could not load the songs." with no suffix.

If the handler is ever called with the wrong number of arguments, Procedure1 throws. dispatchEvent catches that and sends it to processException, which is the same path as any other handler failure.

What the user sees depends on which read fails. If Spreadsheet1 fails, the list stays empty and the alert now explains why. If Spreadsheet2 or Spreadsheet3 fails, the placeholder rows from Spreadsheet1$GotColumn stay and IconClick still plays songs, because Lit5 is already filled. ExtraButtonClick would still hit the list-index error, because Lit4 is still the empty list. I leave that alone, since it is a separate concern, but the alert now at least says the load went wrong.

Two worked examples. Today, Spreadsheet1 raising ErrorOccurred with "timeout" shows nothing, and a direct dispatchEvent(screen.Spreadsheet1, "Spreadsheet1", "ErrorOccurred", ["timeout"]) returns false. Afterwards, the same call finds the bound procedure, shows "Could not load the songs: timeout", and returns true. Successful loads go through the same GotColumn handlers as before and never touch the new code. The title label, the rows and the test's expectations about them are unchanged.

A test should dispatch ErrorOccurred for each of the three spreadsheets through screen.dispatchEvent.apply4 and assert a true result each time. It should check that a null message still returns true rather than ending in processException. It should also check that dispatching BackPressed still returns true, so the existing registrations are shown to be untouched.

@@ -40,6 +40,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure1;
 import gnu.mapping.Promise;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
@@ -182,6 +183,11 @@
   static final SimpleSymbol Lit141;
   static final SimpleSymbol Lit142;
   static final SimpleSymbol Lit143;
+  // Full handler names for each spreadsheet's ErrorOccurred event, then the bare event name.
+  static final SimpleSymbol Lit144;
+  static final SimpleSymbol Lit145;
+  static final SimpleSymbol Lit146;
+  static final SimpleSymbol Lit147;
   /**
    * run sets this to null, and $define sets it to this instance once the body has run.
    */
@@ -232,6 +238,11 @@
   public final ModuleMethod Spreadsheet1$GotColumn;
   public final ModuleMethod Spreadsheet2$GotColumn;
   public final ModuleMethod Spreadsheet3$GotColumn;
+  /**
+   * Shared ErrorOccurred handler of the three spreadsheets. It has no master$frame selector, so it
+   * is a plain procedure that forwards to the method of the same name.
+   */
+  public final Procedure1 Spreadsheet$ErrorOccurred;
 
   static {
     // Each symbol goes through readResolve, so the Lit fields hold the shared symbol for that name
@@ -396,6 +407,15 @@
       Lit142 = (SimpleSymbol) symbol.readResolve();
       symbol = new SimpleSymbol("lookup-handler");
       Lit143 = (SimpleSymbol) symbol.readResolve();
+      // One handler serves all three spreadsheets, bound under each full event name.
+      symbol = new SimpleSymbol("Spreadsheet1$ErrorOccurred");
+      Lit144 = (SimpleSymbol) symbol.readResolve();
+      symbol = new SimpleSymbol("Spreadsheet2$ErrorOccurred");
+      Lit145 = (SimpleSymbol) symbol.readResolve();
+      symbol = new SimpleSymbol("Spreadsheet3$ErrorOccurred");
+      Lit146 = (SimpleSymbol) symbol.readResolve();
+      symbol = new SimpleSymbol("ErrorOccurred");
+      Lit147 = (SimpleSymbol) symbol.readResolve();
     } catch (Throwable thrown) {
       // A failure while building the constants is rethrown as the same object through rethrow$,
       // not wrapped here.
@@ -456,6 +476,13 @@
     lambda$Fn17 = new ModuleMethod($frame, 41, null, 0);
     lambda$Fn18 = new ModuleMethod($frame, 42, null, 0);
     this.Spreadsheet3$GotColumn = new ModuleMethod($frame, 43, Lit118, 16388);
+    // The event's single argument, the error message, goes straight to the instance method.
+    this.Spreadsheet$ErrorOccurred = new Procedure1("Spreadsheet$ErrorOccurred") {
+      @Override
+      public Object apply1(Object errorMessage) {
+        return Spreadsheet$ErrorOccurred(errorMessage);
+      }
+    };
   }
 
   @Override
@@ -530,6 +557,14 @@
     addToComponents(Lit0, Lit46, Lit116, lambda$Fn18);
     addToFormEnvironment(Lit118, this.Spreadsheet3$GotColumn);
     addToEvents(Lit116, Lit49);
+    // A failed read raises ErrorOccurred instead of GotColumn, which would otherwise stop the
+    // chain silently; all three spreadsheets report through the same handler.
+    addToFormEnvironment(Lit144, this.Spreadsheet$ErrorOccurred);
+    addToEvents(Lit11, Lit147);
+    addToFormEnvironment(Lit145, this.Spreadsheet$ErrorOccurred);
+    addToEvents(Lit113, Lit147);
+    addToFormEnvironment(Lit146, this.Spreadsheet$ErrorOccurred);
+    addToEvents(Lit116, Lit147);
   }
 
   /** Value thunk of the null-value global. */
@@ -693,6 +728,19 @@
     runtime.yailForRange($frame.lambda$Fn19, Lit110, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit119, "length of list"), Lit110);
     // Replaces the rows shown by Spreadsheet1$GotColumn with the full ones.
     return runtime.setAndCoerceProperty$Ex(Lit25, Lit112, $frame.$list, Lit37);
+  }
+
+  /**
+   * Tells the user that a spreadsheet read failed. The failed read raises no GotColumn, so the
+   * startup chain stops there; rows already shown stay as they are.
+   */
+  public Object Spreadsheet$ErrorOccurred(Object errorMessage) {
+    runtime.setThisForm();
+    // A missing message still gets the plain alert rather than failing in stringAppend.
+    Object text = errorMessage == null
+        ? "Could not load the songs."
+        : strings.stringAppend(new Object[] {"Could not load the songs: ", errorMessage});
+    return runtime.callComponentMethod(Lit32, Lit35, LList.list1(text), Lit36);
   }
 
   // The per-screen plumbing, as in every.
